The ad screen has no on-screen way out. The only exit is the back button. When a publisher sets BACK_DISABLED, the user has no way to leave the ad at all, even after the video has ended.

Publishers need an optional skip control, set through the show options:
- SKIP_AFTER_SECONDS turns it on and says how many seconds of a non-rewarded video must play before it appears.
- SKIP_TEXT sets its label.
- A rewarded video should offer it only once it has been watched to the end.
- A text-only ad should show it at once.

Leaving through the control should report the close the same way back does. Without the option, nothing changes.

Today the screen built in buildContent has three controls at most: the video, the title and description, and an optional call-to-action button. Leaving the ad depends entirely on onBackPressed. That method returns early when BACK_DISABLED is set, showing a toast or nothing. It also puts up the warning dialog for an unfinished rewarded video. With back disabled, nothing in the activity ever calls finish(), so the user is stuck until they leave the app some other way. A completed video does not help, because the BACK_DISABLED check comes before any look at isSeenCompletely.

I want a skip button that is off by default and driven by the same intent extras the rest of the screen reads once in onCreate. I read SKIP_AFTER_SECONDS with getInt and a default of -1. A negative value means no button, so an intent without the extra behaves exactly as now. Zero or more means the button exists. The label comes from SKIP_TEXT, with "Skip" as the fallback, through the two-argument getString.

The button sits in the root FrameLayout, wrap-content, pinned to the top end. That keeps it clear of the bottom panel. Its click calls finish(). That override already reports notifyAdClosed with isRewarded() and playback.isSeenCompletely(), guarded against a double report. So the close gets reported the same way as the back path, and I update the header comment that lists finish() as the single exit.

When the button becomes visible depends on the creative:
- No video: there is nothing to wait for, so it is visible from the start.
- Rewarded video: skipping early would undercut the reward, and the back path already warns about exactly that. So the button appears only in the completion listener, next to setSeenCompletely(true).
- Non-rewarded video: the button appears once the playback position reaches the configured seconds.

I could have used a plain postDelayed timer started in onCreate. But wall-clock time keeps running while the video is buffering or the activity is paused, and it restarts from zero after a rotation. Playback position is the truer measure, and it already survives rotation through VideoPlaybackState.

So for a non-rewarded video I poll videoView.getCurrentPosition() with a Runnable held in a field. The runnable shows the button once the position is at least the seconds times 1000, as a long to avoid overflow on silly inputs. Otherwise it reposts itself after 500 ms. It also bails out if videoView or skipButton is null, which keeps it safe if it is ever posted for a text-only ad.

A small helper, scheduleSkipCheck, starts the polling only when all of these hold:
- a video exists;
- the button exists;
- the ad is not rewarded;
- the button is not already visible.

It removes any pending copy before posting, so calling it twice never doubles the loop. The prepared listener calls it after setShownOnce(true), because before prepare the position means nothing. This also covers the rebuild after a rotation: the prepared listener runs again, seeks to the saved position, and the first check sees the restored position.

onPause already reads the position and pauses the video. It now also removes the pending check, so nothing polls a paused view or leaks past the activity's life. onDestroy is preceded by onPause whenever a check could have been posted, so no separate cleanup is needed there.

onResume gets one new line after its existing block: if playback.isShownOnce(), call scheduleSkipCheck. That resumes polling after a pause, and it deliberately does not depend on isPaused(). If the position is stuck the check simply keeps waiting, which is harmless.

Rotation needs one more detail. Visibility is not part of the saved state, and I do not want to change what VideoPlaybackState writes into the bundle. So the initial visibility is computed from what is restored:
- visible when there is no video, or when playback.isSeenCompletely() is already true, so a finished rewarded video keeps its button after turning the device;
- for a non-rewarded video that had crossed the threshold, the first check after prepare shows it again within one round.

Example: a non-rewarded video with BACK_DISABLED and SKIP_AFTER_SECONDS of 5.
- Now: pressing back at any moment, including after the video ends, does nothing but maybe show a toast. The user has no exit.
- With the change: the button is hidden at first. The check that first sees the position at 5000 ms or later makes it visible. A tap calls finish(), which reports notifyAdClosed(ad, false, false) if the video had not finished.

Second example: the same video marked rewarded.
- The button stays hidden throughout playback.
- The completion listener sets seenCompletely, sets donePercentage to 100, and shows the button.
- A tap reports notifyAdClosed(ad, true, true).

With no SKIP_AFTER_SECONDS extra, getInt yields -1, skipButton stays null, and every new path short-circuits on that null. The screen is identical to today.

Edge cases:
- A value of 0 on a non-rewarded video shows the button on the first check after prepare, since any position is at least 0.
- The button ignores SHOW_DIALOG and BACK_DISABLED on purpose; it is the publisher's explicit way out. On a rewarded video it cannot appear before completion, so it never bypasses the warning the dialog exists for.
- The runnable reads the option from the options field on each run. options is set before buildContent runs, so the value is always there.

A Robolectric test, in the style already used to launch this activity with an intent, should cover:
- without the extra, the root has no button beyond the call to action;
- with a text-only creative and SKIP_AFTER_SECONDS 0, the button is visible and clicking it finishes the activity with one close report;
- for a rewarded video creative, the button stays hidden until the completion listener fires;
- after onPause no check is left posted on the video view.

@@ -4,7 +4,7 @@
  * from the intent extras once, in onCreate. Playback progress lives in one VideoPlaybackState: the
  * video listeners update it, and onPause, onResume and onSaveInstanceState keep it current.
  * finish() is where the close is reported, so every exit, including the back dialog's confirm
- * button, goes through it.
+ * button and the optional skip button, goes through it.
  */
 package ir.tapsell.sdk.advertiser;
 
@@ -35,7 +35,9 @@
 /**
  * Shows a direct ad full screen: its video, or its title and text, with the call to action. Back
  * follows the show options: disabled (a toast), a warning dialog while a rewarded video is
- * unfinished, or close. The playback state survives a rotation.
+ * unfinished, or close. The playback state survives a rotation. When SKIP_AFTER_SECONDS is zero or
+ * more, a skip button labelled with SKIP_TEXT closes the ad: at once for a text-only ad, after that
+ * many seconds of playback for a non-rewarded video, and only at the end for a rewarded one.
  */
 public class TapsellAdActivity extends Activity {
     /**
@@ -50,6 +52,26 @@
      * touch playback.
      */
     private VideoView videoView;
+    /**
+     * Null unless SKIP_AFTER_SECONDS is zero or more. Hidden while the video still has to play.
+     */
+    private Button skipButton;
+    private static final long SKIP_CHECK_INTERVAL_MS = 500;
+    /**
+     * Shows the skip button once the playback position reaches SKIP_AFTER_SECONDS, and otherwise
+     * checks again after SKIP_CHECK_INTERVAL_MS.
+     */
+    private final Runnable skipCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView == null || skipButton == null) return;
+            if (videoView.getCurrentPosition() >= options.getInt("SKIP_AFTER_SECONDS", -1) * 1000L) {
+                skipButton.setVisibility(View.VISIBLE);
+            } else {
+                videoView.postDelayed(this, SKIP_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +113,14 @@
                 videoView.seekTo(playback.getPausedPosition());
                 if (!playback.isPaused()) videoView.start();
                 playback.setShownOnce(true);
+                scheduleSkipCheck();
             });
-            // Marks the video as fully watched. This lifts the back warning and is the value the
-            // close report passes as completed.
+            // Marks the video as fully watched. This lifts the back warning, is the value the
+            // close report passes as completed, and reveals the skip button, if any.
             videoView.setOnCompletionListener(mp -> {
                 playback.setSeenCompletely(true);
                 playback.setDonePercentage(100);
+                if (skipButton != null) skipButton.setVisibility(View.VISIBLE);
             });
             // -1 is MATCH_PARENT, so the video fills the screen.
             root.addView(videoView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
@@ -121,6 +145,17 @@
         // -1 by -2 is match-parent wide and wrap-content tall, pinned to the bottom over the
         // video.
         root.addView(panel, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+        // A negative or missing SKIP_AFTER_SECONDS means no skip button, as before.
+        if (options.getInt("SKIP_AFTER_SECONDS", -1) >= 0) {
+            skipButton = new Button(this);
+            skipButton.setText(options.getString("SKIP_TEXT", "Skip"));
+            skipButton.setOnClickListener(v -> finish());
+            // Without a video there is nothing to wait for, and a video restored as seen
+            // completely keeps its button after a rotation.
+            skipButton.setVisibility(videoView == null || playback.isSeenCompletely() ? View.VISIBLE : View.GONE);
+            // -2 by -2 is wrap-content, in the top corner clear of the bottom panel.
+            root.addView(skipButton, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        }
         return root;
     }
 
@@ -137,6 +172,14 @@
 
     private boolean isRewarded() {
         return ad.getAdSuggestion().getCreative().isRewarded();
+    }
+
+    private void scheduleSkipCheck() {
+        // A rewarded video offers skip only at the end, through the completion listener.
+        if (videoView != null && skipButton != null && !isRewarded() && skipButton.getVisibility() != View.VISIBLE) {
+            videoView.removeCallbacks(skipCheck);
+            videoView.post(skipCheck);
+        }
     }
 
     @Override
@@ -170,6 +213,7 @@
             // The position is read before pausing, so onResume and a saved state restart from it.
             playback.setPausedPosition(videoView.getCurrentPosition());
             videoView.pause();
+            videoView.removeCallbacks(skipCheck);
         }
     }
 
@@ -182,6 +226,8 @@
             videoView.seekTo(playback.getPausedPosition());
             videoView.start();
         }
+        // The skip check stopped in onPause; it restarts only once the video has been prepared.
+        if (playback.isShownOnce()) scheduleSkipCheck();
     }
 
     @Override
